After a promotion is redeemed, the screen keeps showing the list exactly as it was when it first opened. The user sees the server's confirmation message, but the list does not change until they leave the screen and come back. When a redemption succeeds, the promotions should be fetched again so the list matches what the server now holds.

At the moment the promotion list is fetched exactly once. onCreate starts `new getPromotion().execute()` inside a try block after setListener has filled in userId and usertype, and nothing else ever starts that task. When the user redeems a promotion, the setPromotion task posts the request. Its onSuccess then runs a branch on `result.getSuccess()` in which both sides do the same thing: they show `result.getMessage()` in an alert. So after a successful redeem the screen still shows the list from the first load. If the server drops used promotions or changes their state, the user only sees that after reopening the screen.

The smallest useful step is to run the list request again when the redeem reports success. I want one place that starts that request, so I am pulling the try/execute/catch out of onCreate into a private loadPromotions method. onCreate calls it where the block used to be, and the redeem success branch calls it as well. This keeps the current error handling, where an exception thrown while starting the task is only logged, the same in both places. The alternative is to remove the redeemed item from promotionList locally and notify the adapter. That would guess at what the server does with a redeemed promotion, such as whether it disappears, stays with a new flag, or has a use count. A refetch shows whatever the server decides. getPromotion's onSuccess already builds a new adapter from each response whose success flag is "1", so a second successful load simply replaces the list.

Timing matters. AsyncTask-style tasks have to be started on the main thread. The redeem onSuccess body already runs inside runOnUiThread, so calling loadPromotions from there is safe. In the success branch the confirmation alert is shown first and then the reload starts. getPromotion's onPreExecute opens the progress dialog and closes it in both onSuccess and onFailure. If the reload fails, onFailure shows the error and the previous adapter stays, so the user still sees the old list rather than an empty one. The else branch, where success is not "1", stays as it is: it shows the message and does not reload, because nothing changed on the server. A null success value still throws inside the try and is only logged, and in that case no reload happens.

For example, suppose the redeem returns success "1" with some message. Today the user gets that message in an alert and the list is unchanged. With the change they get the same alert, then a progress dialog, and then the list rebuilt from a fresh getPromotion response for the same userId and usertype. If the redeem returns success "0", both today and afterwards the user sees only the alert.

A test should open the activity, trigger a redemption whose response has success "1", and check that the list request is issued a second time with the same user id and type. A companion case with success "0" should check that only the initial list request is made. The comment on the redeem branch has to say that a reload follows on success. The onCreate comment about starting after setListener still holds and moves with the call.

@@ -72,11 +72,20 @@
         setContent();
         setListener();
 
-        try
-        {
-            // Started after setListener so that userId and usertype are already filled in when
-            // doInBackground reads them; any exception thrown while starting the task is only
-            // logged.
+        // Started after setListener so that userId and usertype are already filled in when
+        // doInBackground reads them.
+        loadPromotions();
+    }
+
+    /**
+     * Starts a fresh request for the promotion list. Called on create and again after a
+     * promotion is redeemed successfully, so the list matches the server's current state; any
+     * exception thrown while starting the task is only logged.
+     */
+    private void loadPromotions()
+    {
+        try
+        {
             new getPromotion().execute();
         }
         catch (Exception e)
@@ -307,10 +316,13 @@
                     try
                     {
                         // The server message is shown in a dialog whether or not the success flag
-                        // is "1"; a null success value throws and is only logged.
+                        // is "1"; on success the promotion list is then fetched again so it shows
+                        // the server's state after the redemption. A null success value throws and
+                        // is only logged.
                         if (result.getSuccess().equalsIgnoreCase("1"))
                         {
                             Constant.AlertDialog(PromotionActivity.this, result.getMessage());
+                            loadPromotions();
                         }
                         else
                         {
